The settings screen shows the app version as plain text, so a user writing to support has to retype it and look up their Android version and device model elsewhere. Long-pressing the version should copy all of these as one line and confirm it.

Today onCreate assigns "5.0.5" to binding.versionText.text and does nothing else with that view there. The number is readable, but these lines give it no action, so a long press copies nothing. The Android release and device model, which usually matter as much as the app version in a support message, do not appear in that text at all.

I attach a long-click listener to versionText right after its text is set. Making the text selectable would be smaller, but it would yield only the version and leave the user to find the device details. A normal click is too easy to trigger by accident for something that overwrites the clipboard. The listener reads the version back from binding.versionText.text, so the number stays in one place and the copied value always matches the one displayed. The visible text does not change.

On a device with Android release 12, API level 31, manufacturer "Acme" and model "One", a long press currently leaves the clipboard alone. With the listener, the clipboard holds "5.0.5 (Android 12, Acme One)" and a toast says "Version details copied". On API level 34 with release 14, the text reads "5.0.5 (Android 14, Acme One)" and the app shows no toast, because Android displays its own clipboard confirmation from API level 33 onwards and a second one would be noise. The listener returns true, so the long press counts as handled.

The toast message is a literal in the code, as the version is, so it is not translated; moving it to a string resource would mean touching the resource files as well. A long-clickable view also consumes touches, so it still has to be checked that no enclosing layout relies on taps landing on the version. A test should pin down the exact clipboard text, the unchanged "5.0.5" on screen, and the toast appearing at API level 32 but not at 33.

@@ -30,8 +30,11 @@
 import app.analytics.LanguageList
 import app.analytics.loadingFlag
 import app.databinding.ActivitySettingsBinding
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -134,6 +137,19 @@
         binding.languageFlag.setImageResource(selectedFlag)
 
         binding.versionText.text = "5.0.5"
+        // A long press copies the shown version with the Android release and device model, ready to
+        // paste into a support message.
+        binding.versionText.setOnLongClickListener {
+            val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+            val details = "${binding.versionText.text} (Android ${Build.VERSION.RELEASE}, $device)"
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+            // From API 33 on, the system shows its own confirmation for copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                EventUtils.showSafeToast(activity, "Version details copied")
+            }
+            true
+        }
 
         binding.premiumLayout.setOnClickListener(
             MultiModeClickListener(
